Saving a contract whose id is already stored adds a second row with that id, because saves only ever append. The same happens when one list carries an id twice. The list queries then return that offer more than once. Which copy a lookup by id returns depends only on the order the cursor happens to yield.

An id should stand for exactly one stored offer. Saving a record should replace whatever was stored under its id, and the last record saved should win. A lookup by id should reliably return the most recently saved row.

Today saveContracts opens a transaction and reuses one ContentValues object. It puts the six columns of each record and calls db.insert for every entry, then marks the transaction successful and ends it. The table has no key on id_contract, and the comment in onCreate says so. Nothing stops the same id from landing in the table twice. The header comment even tells callers that replacing offers takes clearContracts before saveContracts, because inserts never overwrite.

Duplicates can come from two directions. Either saveContracts is called twice without clearing in between, or one list passed in holds two records with the same id. Take a list with id 5 and base 100 followed by id 5 and base 200. Today this stores two rows. getSponsorContracts, for type 1, returns both as separate offers. getContractById(5) loops over every match and keeps the last one the cursor yields. Without an ORDER BY, SQLite usually hands rows back in insertion order and so returns base 200, but it makes no promise about that.

Elsewhere in the program, getContractById feeds the sponsor screen and the list queries feed club creation and match processing. A doubled offer there is a visible defect, not just wasted storage.

I could add a UNIQUE constraint or a primary key on id_contract and insert with a conflict-replace strategy. That changes the table definition, though, and it only reaches existing installs if the version number goes up. onUpgrade then drops the table and every stored contract with it. I would rather leave the stored format alone. Instead, saveContracts deletes any row holding the record's id before inserting the new one, inside the transaction it already opens. The effect is "last saved wins": any earlier row for that id is replaced, whether it came from a previous save or from an earlier entry in the same list.

With that in place, the id 5 example leaves exactly one row with base 200. Calling saveContracts twice with the same three-record list leaves three rows instead of six. The usual pattern in the program, clearContracts followed by saveContracts, is unaffected: after the clear there is nothing to delete, and a list of distinct ids produces exactly the rows it produces today. An empty list still does nothing but open and commit an empty transaction.

Each pass now deletes before it inserts, so a failure partway through must not leave the database stuck. Today an exception between beginTransaction and endTransaction would skip endTransaction entirely. I wrap the loop and setTransactionSuccessful in a try block and call endTransaction in finally. On the normal path the batch commits as before. If something throws, the transaction still closes and rolls back, and the deletes come back along with the missing inserts.

getContractById should stop relying on cursor order. Rows written before this change may still hold duplicates, and the delete step only cleans an id the next time it is saved. So the query orders by the implicit rowid, descending, and limits the result to one row. The method then reads that single row with moveToFirst. The table has no INTEGER PRIMARY KEY and is an ordinary rowid table, so rowid exists and grows with each insert. The newest row for the id therefore comes first. The result stays null when nothing matches, so callers handle a missing id as they do now. For legacy duplicates, the answer is the same "latest saved" row the loop gives in practice today, but now it is guaranteed.

The list queries need no change for rows saved from now on, since only one row per id remains. I leave them as they are. Legacy duplicates disappear at the next clearContracts or the next save of that id, and the callers that populate the table clear it first anyway.

The comments have to follow. The header no longer says inserts never overwrite; it says a save replaces rows with the same id and that clearing is still how to drop offers that are not resaved. The onCreate comment keeps the fact that the schema has no key, but adds that saveContracts enforces one row per id. The getContractById comment describes the newest-row rule instead of the loop.

A test should save a list with a repeated id and check that getSponsorContracts or getOtherContracts returns one record carrying the later values. It should save the same list twice without clearing and check the row count does not double. It should confirm that getContractById returns the most recently saved values and returns null for an unknown id. It should also confirm that clearContracts followed by saveContracts with distinct ids gives the same records as before.

@@ -2,9 +2,10 @@
  * Stores sponsor and other contract offers in one SQLite table and reads them back as
  * AttributeRecord objects. saveContracts appends a list of records inside one transaction, and
  * clearContracts empties the table. Four list queries filter rows by the type column (1 or 0), two
- * of them also by divisionOffer, while getContractById looks up a single row by id. Inserts never
- * overwrite existing rows, so replacing the stored offers takes clearContracts before
- * saveContracts.
+ * of them also by divisionOffer, while getContractById looks up a single row by id. Saving a
+ * record replaces any row already stored under the same id, so each id holds at most one offer
+ * and the last record saved for it wins; dropping offers that are not saved again still takes
+ * clearContracts before saveContracts.
  */
 package com.bratatec.btmfootball.bethemanager2021;
 
@@ -25,8 +26,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // id_contract has no key or unique constraint, so the same id can be stored more than
-        // once.
+        // id_contract has no key or unique constraint; saveContracts keeps one row per id by
+        // removing any existing row with that id before inserting.
         String sqlQuery = "CREATE TABLE contracts_sponsor_other(id_contract INTEGER,base INTEGER,goal INTEGER,victory INTEGER,type INTEGER,divisionOffer INTEGER)";
         db.execSQL(sqlQuery);
     }
@@ -40,24 +41,34 @@
 
     void saveContracts(ArrayList<AttributeRecord> list) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // All inserts share one transaction and commit together; setTransactionSuccessful has to
-        // come before endTransaction or the whole batch is rolled back.
+        // All deletes and inserts share one transaction and commit together;
+        // setTransactionSuccessful has to come before endTransaction or the whole batch is rolled
+        // back. endTransaction sits in finally so a failing row rolls back the batch, including
+        // the rows it already replaced, instead of leaving the transaction open.
         db.beginTransaction();
-        // One ContentValues is reused for every row; this works because each pass puts all six
-        // columns, replacing the previous record's values before the insert.
-        ContentValues cValues = new ContentValues();
+        try {
+            // One ContentValues is reused for every row; this works because each pass puts all
+            // six columns, replacing the previous record's values before the insert.
+            ContentValues cValues = new ContentValues();
 
-        for (int i = 0; i < list.size(); i++) {
-            cValues.put("id_contract", list.get(i).getId());
-            cValues.put("base", list.get(i).getBaseAmount());
-            cValues.put("goal", list.get(i).getPerGoalAmount());
-            cValues.put("victory", list.get(i).getWinAmount());
-            cValues.put("type", list.get(i).getType());
-            cValues.put("divisionOffer", list.get(i).getDivisionOffer());
-            db.insert("contracts_sponsor_other", null, cValues);
+            for (int i = 0; i < list.size(); i++) {
+                AttributeRecord record = list.get(i);
+                // An id is stored at most once: a row already holding it, from an earlier save or
+                // from an earlier entry of this same list, is removed first, so the last record
+                // saved for an id wins.
+                db.delete("contracts_sponsor_other", "id_contract = ?", new String[]{String.valueOf(record.getId())});
+                cValues.put("id_contract", record.getId());
+                cValues.put("base", record.getBaseAmount());
+                cValues.put("goal", record.getPerGoalAmount());
+                cValues.put("victory", record.getWinAmount());
+                cValues.put("type", record.getType());
+                cValues.put("divisionOffer", record.getDivisionOffer());
+                db.insert("contracts_sponsor_other", null, cValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     void clearContracts() {
@@ -127,13 +138,14 @@
     AttributeRecord getContractById(int idContract) {
         SQLiteDatabase database = this.getReadableDatabase();
 
-        String selectQuery = "SELECT * FROM contracts_sponsor_other WHERE id_contract = " + idContract;
+        // Rows stored before ids were kept unique may still repeat an id; ordering by rowid picks
+        // the most recently inserted one instead of relying on the cursor's natural order.
+        String selectQuery = "SELECT * FROM contracts_sponsor_other WHERE id_contract = " + idContract + " ORDER BY rowid DESC LIMIT 1";
         Cursor cursor = database.rawQuery(selectQuery, null);
         // Stays null when no row has this id, so callers must handle a null result.
         AttributeRecord newAttributeRecord = null;
-        // If an id was saved more than once, each match replaces the previous one and the last row
-        // the cursor yields is returned.
-        while (cursor.moveToNext()) {
+        // At most one row comes back: the newest one stored for this id.
+        if (cursor.moveToFirst()) {
             newAttributeRecord = new AttributeRecord(cursor.getInt(cursor.getColumnIndex("id_contract")),cursor.getInt(cursor.getColumnIndex("type")), cursor.getInt(cursor.getColumnIndex("base")), cursor.getInt(cursor.getColumnIndex("goal")), cursor.getInt(cursor.getColumnIndex("victory")), cursor.getInt(cursor.getColumnIndex("divisionOffer")));
         }
         cursor.close();
